Every row of the compact discovery leaderboard looks alike: a short name, a score and a picture. Users who want to know where they stand have to read the rows until they recognise themselves. A screen that hosts this list should be able to ask for the signed-in user's own entry to stand out, with its name and score in bold. The choice should be off unless requested, so existing screens keep their look. Switching it on or off should show at once on rows already displayed, and the emphasis must never stick to somebody else's row while scrolling.

The binding code treats every entry the same way. `bindTo` stores the position, sets the short name and the score, and loads the picture through `GlideUtils`. Nothing there asks whose entry it is, so the user's own line can only be found by reading. On a leaderboard that is probably the first line a person looks for, and short names make it easier to confuse two people.

The means to tell the own entry apart are already at hand. `RealmProfileController.isOwnProfileId` takes the id that an entry returns from `getSelrevexUserId`, and the tap handling probably relies on the same check to pick which profile to open. Using it for the emphasis as well keeps one definition of "own", instead of having the host pass in an id that could disagree with it.

I want this to be a choice made by the host, in the manner of `isSortedList`: a boolean field on the adapter with a setter. The default is false, and in that state the new code returns before any typeface is touched and never performs the id check, because the `&&` stops at the flag. Existing screens therefore keep both their appearance and their binding cost.

For the emphasis itself I prefer bold text on the name and the score. A tinted background or a "You" label would need a colour or a string resource, and the label would also replace the name. Bold needs only `Typeface` from the platform. If the row layout already uses bold for one of these two views, the effect on that view would be weak, so the layout still has to be checked for that.

Recycling is the main trap. A holder that showed the user's entry is later bound to someone else, and a bold typeface would travel with it. Asking for the normal style on the view's current typeface is not a cure, since that typeface may by then be the bold one. So the holder remembers the name and score typefaces when it is constructed and always derives the style from those. It also records whether it is emphasised, and only changes the text views when that state flips. A null typeface is acceptable to `setTypeface`, which then falls back to the platform default.

Take a list where position 1 is the user's entry with a score of 420. Today `bindTo(1)` writes the short name and "420" in the same typeface as every other row. With the option on, the same call writes the same texts and then sets both views to bold. If that holder is next bound to position 4, which belongs to another user, the check gives false while the recorded state is true, so both views return to the remembered typefaces. With the option off, `bindTo(1)` gives exactly what it gives today.

The setter should refresh the rows, unlike `setSortedList`, which is documented as not notifying. Emphasis is purely visual, and a change that waits for the next scroll would look broken. I use a full `notifyDataSetChanged` rather than a range notification because a preceding `setSortedList` may have altered the row count without telling the RecyclerView, and a range update on top of that could leave it with an inconsistent count. Setting the value it already has does nothing.

A test should pin down four things: with the option untouched, the own row keeps its typeface; with it on, only the own row has bold name and score; a holder rebound from the own entry to another one loses the bold; and switching the option off restores rows already bound. One point still has to be checked: the own-id check now runs while binding when the option is on, so it should be cheap and should tolerate an entry without an id.

@@ -8,6 +8,7 @@
  */
 package com.bs.selrevex.application.discover.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,11 @@
      * count the next time the RecyclerView reads getItemCount.
      */
     private boolean isSortedList;
+    /**
+     * Off by default, so all rows look alike unless the host asks for the user's own entry to
+     * stand out. Changed only through setOwnEntryHighlighted, which rebinds the rows.
+     */
+    private boolean isOwnEntryHighlighted;
 
     /**
      * A null list becomes an empty ArrayList, so getItemCount can call size() without a null
@@ -79,14 +85,32 @@
         isSortedList = sortedList;
     }
 
+    /**
+     * Chooses whether the name and score of the user's own entry are shown in bold.
+     */
+    public void setOwnEntryHighlighted(boolean ownEntryHighlighted) {
+        if (isOwnEntryHighlighted == ownEntryHighlighted) return;
+
+        isOwnEntryHighlighted = ownEntryHighlighted;
+        // setSortedList may have changed the row count without a notify, so a range update would
+        // not be safe here.
+        notifyDataSetChanged();
+    }
+
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDiscoveryLeaderboardListItemBinding mBinding;
         private int position = -1;
+        // The typefaces from the layout, needed to undo the bold style when a row is recycled.
+        private final Typeface nameTypeface;
+        private final Typeface scoreTypeface;
+        private boolean isHighlighted;
 
         public LeaderboardViewHolder(@NonNull ItemDiscoveryLeaderboardListItemBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            nameTypeface = mBinding.tvDiscoverLeaderboardName.getTypeface();
+            scoreTypeface = mBinding.tvDiscoverLeaderboardScore.getTypeface();
             // setElevation takes pixels, so 7 dp is converted with the view's own context.
             mBinding.civDiscoverLeaderboardProPic.setElevation(Utils.convertDpToPx(mBinding.civDiscoverLeaderboardProPic.getContext(), 7));
             // The whole row is the single click target.
@@ -99,6 +123,19 @@
             // The score is shown as plain String.valueOf output, with no locale formatting.
             mBinding.tvDiscoverLeaderboardScore.setText(String.valueOf(leaderboardList.get(position).getScore()));
             GlideUtils.setImageFromUrl(mBinding.civDiscoverLeaderboardProPic, leaderboardList.get(position).getUrl(), true);
+            updateHighlight();
+        }
+
+        private void updateHighlight() {
+            // The own id is only looked up while the option is on.
+            boolean highlight = isOwnEntryHighlighted
+                    && RealmProfileController.isOwnProfileId(leaderboardList.get(position).getSelrevexUserId());
+            if (highlight == isHighlighted) return;
+
+            isHighlighted = highlight;
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            mBinding.tvDiscoverLeaderboardName.setTypeface(nameTypeface, style);
+            mBinding.tvDiscoverLeaderboardScore.setTypeface(scoreTypeface, style);
         }
 
         private void handleTotalItemClick(View view) {
